The reward video worker tells its listener the ad is loaded as soon as the ad object arrives. When the host shows it straight away, playback starts before the video file is cached, so it can stutter or fail. Both cache-complete callbacks are empty today. Showing should instead wait until the cache-complete signal arrives, with a short time limit so it never hangs. If the page has closed while waiting, the listener should get a show failure. The load timing and the immediate show of a cached video should not change.

Today `loadAfterInit` asks the SDK for a reward video. When `onRewardVideoAdLoad` fires, it keeps the ad in `mNativeRewardVideoAd`, builds and attaches `mInteractionListener`, and then calls `adListener.onAdLoaded()`. The SDK also calls back once the video itself has been fetched, through `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`. Both of those bodies are empty. As a result, `doShow` has no idea whether the video is on disk. It calls `showRewardVideoAd(activity)` the moment it is asked.

That is a real gap for a reward video in particular. A host that shows the ad right after `onAdLoaded` is really asking the SDK to stream the video while it plays. On a slow network that is the likely path to `onVideoError`. That path hides the tip, records a show failure and calls `onAdShowFailed`, and the user gets no reward. The cache signal already reaches the worker. The worker just throws it away.

I can see two ways to use that signal. The first is to hold back `adListener.onAdLoaded()` until the video is cached. I reject that. The load callback is what the rest of the ad pipeline probably waits on to finish the waterfall, in the same way `onError` calls `loadNext()`. If the cache callback came late or never came, the slot would look as if it never loaded, and nothing would move on to the next source. Moving the load event would also change what every caller sees. The task says load timing must stay as it is.

The second way, which I take, leaves loading alone and makes showing aware of the cache. The worker keeps a `mVideoCached` flag that the cache callbacks set. In `doShow`, if the flag is already true, the ad is shown at once, exactly as now. If it is not, the worker records the activity as a pending show and waits. Whichever comes first, the cache callback or a time limit, performs that pending show.

The time limit matters because the cache callback is not guaranteed. Without it, a host that calls `doShow` early could wait forever. I use a constant of 3000 milliseconds. When it runs out, the worker shows the ad anyway, which matches today's behaviour only later. That way the change can never make an ad that would play today fail to play. I post the timeout on a `Handler` bound to the main looper, because `showRewardVideoAd` has to run on the UI thread and I cannot be sure which thread the cache callback uses. For the same reason, the cache callback does not show the ad directly. It posts the flush to that handler.

The pending activity is held through a `WeakReference`. A worker can live longer than the screen that asked it to show, and I do not want a waiting ad to keep a finished activity alive. When the pending show is flushed, the reference may be cleared, or the activity may report `isFinishing()`. In that case the worker does not try to show into a dead window. It calls `adListener.onAdShowFailed()`, the same call `onVideoError` makes, so the host learns the show did not happen rather than waiting with no answer. I do not call `showFailStat` there, because it takes a message and the file's existing messages all go through the codec. I leave that reporting alone.

Most of the edge cases are about ordering. The SDK may send a cache callback before or after the load callback. So I reset `mVideoCached` and cancel any pending show at the start of `loadAfterInit`, and nowhere else. A cache signal that arrives before `onRewardVideoAdLoad` is therefore still remembered. The overload that carries a `TTRewardVideoAd` marks the cache only when the ad is null, when no ad is stored yet, or when it is the same object as `mNativeRewardVideoAd`. A stale callback for some other ad object then cannot open the gate for the current one. The no-argument overload simply marks the current load as cached.

A host might call `doShow` twice while it is still waiting. I replace the pending activity with the newest one and restart the timeout, so the ad is shown once, into the screen that asked last. Once a flush has run, the pending reference is set to null under the same lock that guards writes to it. A later timeout or a second cache signal then finds nothing to do and returns. This stops the cache callback and the timeout from both triggering a show. The `synchronized` blocks are small and only protect the reference. The flag is `volatile` because the SDK may set it on a background thread.

The actual show moves into a helper, `showNow`. It still calls `setRewardAdInteractionListener(mInteractionListener)` just before `showRewardVideoAd`, as `doShow` does now. It also checks `mNativeRewardVideoAd` again, because a reload could in principle clear the state while a show is pending. The null checks at the top of `doShow` stay as they are, so a call with no ad or no activity still returns without doing anything.

Here are two concrete cases. In the first, a host calls `doShow(activity)` a moment after `onAdLoaded`, and the cache callback comes 800 ms later. Today `showRewardVideoAd` runs at once on an uncached video. After the change the call is parked. When the cache signal arrives 800 ms later, the flush is posted to the main thread, the timeout is removed, and the ad is shown into the same activity. In the second case the cache callback has already fired before `doShow`. There `mVideoCached` is true and `showNow` runs at once, so nothing changes compared with today. If instead the cache signal never arrives, the ad is shown 3000 ms after `doShow`.

Nothing else in the worker's contract moves. `isVideo`, the interaction listener callbacks, `getAdvertisersInformation` and the timing of `onAdLoaded` are untouched. The only differences a caller can notice are the delay of up to three seconds before an uncached video appears, and an `onAdShowFailed` when the requesting activity is gone by the time the show would happen. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All of them come from the platform and standard library the file already relies on.

A test, probably with a paused main looper under Robolectric, should pin down the following cases. If `doShow` runs before any cache callback, `showRewardVideoAd` is not called. A cache callback then causes exactly one call once the looper runs. With no cache callback, advancing the clock past 3000 ms causes exactly one call. A cache callback after the timeout has fired causes no second call. A finished activity produces `onAdShowFailed` and no show. A cache callback that carries a different ad object does not release the pending show. A fresh `loadAfterInit` clears both the flag and any pending show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -12,6 +14,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,6 +28,21 @@
     public TTRewardVideoAd.RewardAdInteractionListener mInteractionListener;
     public TTRewardVideoAd mNativeRewardVideoAd;
 
+    /**
+     * 等待视频素材缓存完成的最长时间，超时后直接播放
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mVideoCached;
+    private WeakReference<Activity> mPendingShowActivity;
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
+
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionName);
     }
@@ -34,6 +52,8 @@
      */
     @Override
     public void loadAfterInit() {
+        mVideoCached = false;
+        cancelPendingShow();
         getTTAdNative().loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -122,10 +142,14 @@
             }
             @Override
             public void onRewardVideoCached() {
+                onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (ttRewardVideoAd == null || mNativeRewardVideoAd == null || ttRewardVideoAd == mNativeRewardVideoAd) {
+                    onVideoCached();
+                }
             }
         });
 
@@ -142,10 +166,17 @@
             return;
         }
 
-        mNativeRewardVideoAd.setRewardAdInteractionListener(mInteractionListener);
-
-        //播放广告
-        mNativeRewardVideoAd.showRewardVideoAd(activity);
+        if (!mVideoCached) {
+            // 视频素材尚未缓存完成，等待缓存回调或超时后再播放，避免边下边播导致卡顿或失败
+            synchronized (this) {
+                mPendingShowActivity = new WeakReference<Activity>(activity);
+            }
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+            mMainHandler.postDelayed(mPendingShowTimeout, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        showNow(activity);
     }
 
     @Override
@@ -160,4 +191,56 @@
 
         return (JSONObject) getMediaExtraInfoMethod.invoke(ad);
     }
+
+    /**
+     * 视频素材缓存完成，若有等待中的播放请求则在主线程执行
+     */
+    private void onVideoCached() {
+        mVideoCached = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingShow();
+            }
+        });
+    }
+
+    /**
+     * 执行等待中的播放请求（缓存完成或等待超时时调用）
+     */
+    private void flushPendingShow() {
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        Activity activity;
+        synchronized (this) {
+            if (mPendingShowActivity == null) {
+                return;
+            }
+            activity = mPendingShowActivity.get();
+            mPendingShowActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // 等待期间页面已关闭，放弃本次播放
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        showNow(activity);
+    }
+
+    private synchronized void cancelPendingShow() {
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        mPendingShowActivity = null;
+    }
+
+    private void showNow(Activity activity) {
+        if (mNativeRewardVideoAd == null) {
+            return;
+        }
+
+        mNativeRewardVideoAd.setRewardAdInteractionListener(mInteractionListener);
+
+        //播放广告
+        mNativeRewardVideoAd.showRewardVideoAd(activity);
+    }
 }
